The single-test screen's tests check the happy path but leave the refusals mostly unchecked. Only the word-choice part ever asks for the next page too early. The phrase test only looks at a flag. The completion test claims typing alone does not unlock the page but never checks it. No test covers a wrong pick on its own, or whether blanks keep their capitals when stored.

Each kind of page should be shown to refuse going on until it is finished, and to stay on top when it does. A wrong pick should be shown to keep the question open. Blanks should be shown to be stored exactly as typed, including case.

Today the only place that checks the "not yet" behaviour of the screen is the first test, in the word-choice part. There it calls vm.clickNextPage.execute() before anything is answered and waits until shows(screen, "请先完成本题...") is true. That confirms the prompt appears. It does not confirm that the screen stayed where it was: page(screen) could have moved to the second question and the wait would still pass once the prompt text had been displayed.

The phrase test is weaker still. After opening ST2 it asserts assertFalse(first.canGoToNext.get()) under the comment that nothing has been read yet. It never actually asks for the next page. So whether the activity honours that flag, shows the prompt and keeps the first phrase on top is simply not tested for the read-aloud kind of page.

The completion test has the same gap in a more visible form. Its comment says typing alone does not unlock the page and that canGoToNext turns true only after clickCommit has sent the blanks. The code sets the two inputs and commits straight away, so the first half of that sentence is an unverified claim. If the page unlocked as soon as the inputs were filled, the test would pass unchanged.

What I want is one way of saying "this page refuses to go on" that every test can use. It should make the same request the first test makes, wait for the same prompt, and then pin down the two things that matter. The page on top is still the same view model, and its canGoToNext is still false. I will put that in a private static helper beside choose and readAloud, taking the activity and the page it expects to stay on top.

The identity check needs assertSame, which the file does not yet import, so a static import from org.junit.Assert joins the others. assertTrue(page(screen) == page) would also work. The file already leans on the JUnit assertions by name, though, and assertSame gives a clearer failure message.

I considered putting the refusal into openTest, since every test opens a page that starts unfinished. That would be wrong for the guide-driven test, which does not go through openTest. It would also hide the check from the reader of each test. The refusal belongs where the test says what state the page is in, so each test calls the helper explicitly.

One thing to watch is that shows(screen, ...) looks for text on screen. It could still be satisfied by a prompt left over from an earlier refusal on the same screen. To avoid a false pass I call the helper only once per screen, while the page is still unfinished. In the first test that means it replaces the existing pair of lines, and I do not add a second refusal after the wrong pick there. The replacement keeps the prompt check and adds the identity and flag checks, so nothing is loosened.

For the completion page I also want a helper that fills the blanks in order, with answers[0] going into itemsCompletion index 0, and that sends nothing. Keeping the typing apart from clickCommit is exactly what lets the completion test assert the refusal between the two steps. The existing comment about itemsCompletion order stays true, and the comment about typing gets reworded. It now says that going on is refused until the commit, and that canGoToNext turns true after it.

With the present lines, the completion test for "am" and "are" proceeds: set inputs, commit, wait for canGoToNext, then read back "am" and "are" from choiceAnswers. With the new lines the same inputs go in through fill(page, "am", "are"). Then clickNextPage is asked for and must show the prompt while the same page stays on top with canGoToNext false. Only then does clickCommit run. The server read-back is unchanged, so the two stored values are still "am" and "are". To make the refusal possible the test now keeps the SingleTestActivity in a local instead of passing openTest's result straight to page().

For phrases, under the present lines a page that wrongly let the user skip reading would still pass, as long as canGoToNext was false. Under the new lines, ST2 with section 45 first gets the refusal call. After the prompt, page(screen) must still be first and canGoToNext must still be false. The reading of 1000 ms then follows as before and still has to score "40". The later wait on page(screen) != first also still holds, because the refusal does not change the page.

Two gaps call for whole new tests rather than sharper assertions. The first is a wrong pick on its own. In the guide test a wrong pick is immediately followed by the right one, so all we learn is that canGoToNext stays false for a moment. We never learn that the microphone stays hidden, or that the page refuses to go on while only the wrong answer has been given. The new test opens ST1 with section 31 directly. It sets Constant.nowExercises to "ST0" as the guide test does, picks option 1, and checks that neither canGoToNext nor showMicrophone is true. It waits for the dialog to close and asserts the refusal. Then it picks option 3 and checks that both flags turn true, which matches what the guide test already relies on.

The second gap is the exactness of stored blanks. The file's comments say the stored choiceAnswers keep "the exact text that was typed". The only inputs tried are lowercase, so a server or view model that lower-cased answers before comparing or storing them would pass. A second completion test types "Am" and "ARE", commits, waits for the unlock and asks the server for the first question under ST7. It expects "Am" and "ARE" back. Each new test signs in with its own number, 13900000404 and 13900000405, following the pattern of one number per test so that stored answers from one test cannot satisfy another.

I am not adding anything about what a wrong pick stores on the server, or how a second reading changes a phrase's score. The file says scores depend on both part and recording length, and nothing in it fixes the values for those cases. Guessing them would make the tests assert behaviour I cannot ground. Likewise I leave the guide test's flow from ST1 to the ST2 guide and the score page at the end of ST2 as they are. They only gain the stronger refusal check in their existing refusal spot.

Finally, none of the shared helpers change their signatures. openTest, page, choose and readAloud keep their behaviour. The two new helpers are private. No server protocol, extra name or expected score is altered. The tests only ask more of the screens than they did before.

@@ -21,6 +21,7 @@
 import static com.solrobex.englisheducation.business.course.ExerciseSteps.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -84,6 +85,25 @@
         // The reading counts as done once the follow-up word is shown and the page's dialog has
         // closed.
         waitUntil(() -> page.vs.showFollowWord.get() && !page.uc.showDialog.get());
+    }
+
+    private static void fill(SingleTestFrgViewModel page, String... answers) {
+        // answers are typed in blank order: answers[0] goes into itemsCompletion index 0. Nothing is
+        // sent; clickCommit stays with the caller.
+        for (int i = 0; i < answers.length; i++) {
+            ((CompletionItemViewModel) page.itemsCompletion.get(i)).inputAnswer.set(answers[i]);
+        }
+    }
+
+    private static void assertRefused(SingleTestActivity screen, SingleTestFrgViewModel page) {
+        // Asking for the next page while page is unfinished shows the 请先完成本题... prompt; page
+        // stays on top and still cannot go on. Called once per screen, so an earlier prompt cannot
+        // satisfy the wait.
+        SingleTestViewModel vm = vm(screen);
+        vm.clickNextPage.execute();
+        waitUntil(() -> shows(screen, "请先完成本题..."));
+        assertSame(page, page(screen));
+        assertFalse(page.canGoToNext.get());
     }
 
     /**
@@ -112,9 +132,8 @@
         SingleTestViewModel vm = vm(screen);
         SingleTestFrgViewModel first = page(screen);
         // Asking for the next page before the question is answered is refused with the 请先完成本题...
-        // prompt.
-        vm.clickNextPage.execute();
-        waitUntil(() -> shows(screen, "请先完成本题..."));
+        // prompt, and the first question stays on top.
+        assertRefused(screen, first);
 
         // Option 1 is wrong: canGoToNext stays false and a dialog opens, which must close before
         // option 3, the right one, is picked.
@@ -157,8 +176,10 @@
         SingleTestActivity screen = openTest("ST2", "45");
         SingleTestViewModel vm = vm(screen);
         SingleTestFrgViewModel first = page(screen);
-        // Nothing has been read yet, so the first phrase cannot go on.
+        // Nothing has been read yet, so the first phrase cannot go on: asking for the next page is
+        // refused and the first phrase stays on top.
         assertFalse(first.canGoToNext.get());
+        assertRefused(screen, first);
         readAloud(first, 1000);
         assertTrue(first.canGoToNext.get());
         // A 1000 ms reading here scores 40, against 100 for 2000 ms in the previous part.
@@ -182,14 +203,13 @@
     @Test
     public void committedBlanksAreKeptAndLetThePageGoOn() {
         signIn("13900000403");
-        SingleTestFrgViewModel page = page(openTest("ST7", "51"));
+        SingleTestActivity screen = openTest("ST7", "51");
+        SingleTestFrgViewModel page = page(screen);
         // itemsCompletion holds the blanks in order, index 0 being the first.
-        CompletionItemViewModel firstBlank = (CompletionItemViewModel) page.itemsCompletion.get(0);
-        CompletionItemViewModel secondBlank = (CompletionItemViewModel) page.itemsCompletion.get(1);
-        firstBlank.inputAnswer.set("am");
-        secondBlank.inputAnswer.set("are");
-        // Typing alone does not unlock the page; canGoToNext turns true only after clickCommit has
-        // sent the blanks.
+        fill(page, "am", "are");
+        // Typing alone does not unlock the page: going on is refused until clickCommit has sent the
+        // blanks, and only then does canGoToNext turn true.
+        assertRefused(screen, page);
         page.clickCommit.execute();
         waitUntil(() -> page.canGoToNext.get());
 
@@ -198,4 +218,39 @@
         assertEquals("am", my.getChoiceAnswers().get(0));
         assertEquals("are", my.getChoiceAnswers().get(1));
     }
+
+    /** Word choice (31): a wrong pick alone neither shows the microphone nor lets the question go on. */
+    @Test
+    public void wrongPickKeepsTheQuestionOpen() {
+        signIn("13900000404");
+        Constant.nowExercises = "ST0";
+        SingleTestActivity screen = openTest("ST1", "31");
+        SingleTestFrgViewModel first = page(screen);
+        // Option 1 is wrong for the first question of ST1, as in answeringThePartLeadsToTheNextPart.
+        choose(first, 1);
+        assertFalse(first.canGoToNext.get());
+        assertFalse(first.vs.showMicrophone.get());
+        waitUntil(() -> !first.uc.showDialog.get());
+        assertRefused(screen, first);
+
+        // The right pick afterwards unlocks the question and shows the microphone.
+        choose(first, 3);
+        assertTrue(first.canGoToNext.get());
+        assertTrue(first.vs.showMicrophone.get());
+    }
+
+    /** Completion (51): blanks are stored with their case exactly as typed. */
+    @Test
+    public void committedBlanksKeepTheirCase() {
+        signIn("13900000405");
+        SingleTestFrgViewModel page = page(openTest("ST7", "51"));
+        fill(page, "Am", "ARE");
+        page.clickCommit.execute();
+        waitUntil(() -> page.canGoToNext.get());
+
+        QuestionMyModel my = api().singleChoice("ST7", "lvl", "C101").blockingFirst().getData().getQuestions().get(0).getMy();
+        // Neither blank is lowered or otherwise corrected before it is stored.
+        assertEquals("Am", my.getChoiceAnswers().get(0));
+        assertEquals("ARE", my.getChoiceAnswers().get(1));
+    }
 }
